Status and floor events arrive keyed by a member's number. Finding that member means walking the whole group list and comparing numbers one by one, and this happens again on every event. In large groups with frequent updates that linear walk is the busy path. I want the group wrapper to answer "which member has this number" in near-constant time on repeated calls. The answer must still be right after the list is edited through its getter. Which fields get serialized must not change, and there must be no extra work when nobody looks members up.

Member is a thin holder. It keeps one List<MemberBean>, returns that same list from getMember, and replaces it in setMember. MemberBean is a flat bean with a Num string and a set of numeric codes. Nothing in the class helps anyone find a member. Every consumer that has a number and wants the matching bean gets the list and loops over it. The native-API code already pulls the list out of a Member and iterates beans, and the broadcast receiver iterates member lists per group. Each lookup is therefore O(n) string comparisons, and it repeats for every incoming event about a single member.

I want one lookup on Member itself that returns the bean whose Num equals the argument. The first call builds an index, and later calls are a hash probe. Putting it on Member rather than in each caller means the index lives next to the list it describes. It also means the index can be reset in the one place the list reference changes, which is setMember.

The main obstacle is in the existing comment on the field. The list is stored by reference and the getter hands it out, so callers can add, remove or reorder entries without Member noticing. They can also renumber a bean through setNum. A plain cache of Num to bean would then return beans that are no longer in the list, or miss beans that were just added. Making getMember return a copy or an unmodifiable view would solve that, but it would break callers who rely on editing through it. So the index has to tolerate staleness instead of preventing it.

I index positions, not beans. The map holds Num to the position of the first member with that Num. On a hit I check that the position is still inside the list and that the bean there is non-null and still carries exactly that Num. A check that passes is a correct answer for the current list contents. A check that fails, or a miss in an index that was not just built, falls back to the same linear scan callers do today. If the scan finds the member, I rebuild the index, because something changed. If the index was built during this very call, a miss is already authoritative and I return null without scanning again.

Storing positions relies on List.get being cheap. For an ArrayList it is constant. The header comment already steers the runtime list toward ArrayList for serialization, and a deserialized list will probably be one. For a LinkedList, get is linear, but it is still no worse than the scan it replaces.

Here is how the two paths compare. Take a list of three beans with Num "1001", "1002" and "1003", and look up "1003". Today a caller compares three strings to find it, and again on the next event. With the new lookup, the first call builds {1001→0, 1002→1, 1003→2} and returns the third bean. Every later call is one map probe, one bounds check and one equals.

Now suppose a caller does getMember().remove(0), leaving "1002" and "1003". A lookup of "1003" probes position 2. That is not below the new size of 2, so it scans, finds the bean at position 1 and rebuilds the index to {1002→0, 1003→1}. A lookup of "1002" before that rebuild would have probed position 1 and found "1003" there, failed the Num check, scanned, and rebuilt the same way. A lookup of "1001" afterwards is a miss in a non-fresh index. It scans, finds nothing and returns null, the same result and cost as a loop today.

Duplicates need a rule. A linear loop returns the first match. When building, I only record a Num the first time I see it, so right after a build the lookup agrees with a loop. If entries sharing a Num are later reordered without a size change, a hit at the old position still passes its check and returns that bean, which may no longer be the first. I will state this in the method's comment rather than pay for detecting reorders, which would cost a full pass. Null beans and beans with a null Num are skipped while indexing, and a null argument or an unset list returns null at once.

Serialization is the other constraint. The index field is transient, so defaultWriteObject never writes it and the serialized field set stays the same. After reading, the field is null, which is exactly the "not built yet" state. Private transient fields and private methods do not enter the derived serialVersionUID. The new public lookup method does, because non-private methods are part of the class shape that Java hashes.

So an instance written by an older build may not read back into this one. The header already warns about this for fields, and I will widen that warning to cover non-private methods. Given the package name, Member probably travels between components of the same build through Intents or AIDL. If it is ever persisted across app updates, that still has to be checked before release. I am not adding an explicit serialVersionUID, because I cannot know the value the current shape derives, and guessing wrong would break compatibility outright.

setMember now clears the index as well as storing the list. That is the only place the reference changes outside deserialization, so it is the only reset point needed. I read the field into a local once per call, and rebuild into a fresh map before assigning it, so a reader never sees a half-filled map. I do not claim full thread safety, since the list itself is unsynchronized. The map is presized from the list length so building it does not rehash as it grows.

Comments that the change touches need updating. The field comment says edits through the getter change this object's contents. That stays true, and the new index comment explains why lookups survive such edits. setNum gets a short note that renumbering a bean already in a list is handled by the check, not by any notification. Nothing else in MemberBean changes, and none of its accessors or field names move.

Callers keep compiling unchanged. getMember still returns the same live list, and setMember keeps its signature and assignment. Existing loops keep working, and they can switch to the lookup when convenient. No behaviour shifts for anyone who never calls it, apart from the derived serialVersionUID noted above.

A test should pin several things. The first lookup returns the right bean and builds the index. A lookup after setMember with a new list never answers from the old one. A remove, an add and a setNum made through the live list each give the same answer a fresh linear search would. Absent numbers, null arguments and a null list return null. With two beans sharing a Num, the first is returned right after a build. Finally, a Member written and read back with ObjectOutputStream and ObjectInputStream still finds members, which proves the transient index is rebuilt on demand.

@@ -3,13 +3,16 @@
  * strings along with three view-side values: checked, isSelect and sortLetters. The whole graph
  * serializes only if the list object stored at runtime is itself Serializable, such as an
  * ArrayList; otherwise writing it throws NotSerializableException. Neither class declares
- * serialVersionUID, so Java derives one from the class shape, and changing fields can stop
- * previously serialized instances from reading back.
+ * serialVersionUID, so Java derives one from the class shape, and changing fields or non-private
+ * methods can stop previously serialized instances from reading back. The number lookup index in
+ * Member is transient: it is never written and a deserialized Member starts without one.
  */
 package com.renronor.idtma.jni.aidl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Member implements Serializable {
 
@@ -20,12 +23,74 @@
      */
     private List<MemberBean> Member;
 
+    /**
+     * Index from Num to the position of the first member with that Num, built on the first lookup
+     * and thrown away whenever setMember replaces the list. Entries are checked against the list on
+     * every hit, so edits made through getMember() never produce a wrong answer.
+     */
+    private transient Map<String, Integer> numIndex;
+
     public List<MemberBean> getMember() {
         return Member;
     }
 
     public void setMember(List<MemberBean> Member) {
         this.Member = Member;
+        this.numIndex = null;
+    }
+
+    /**
+     * Returns the member whose Num equals num, or null when there is none, num is null or no list
+     * is set. Repeated lookups use an index by Num instead of walking the whole list. A stale or
+     * missing index entry falls back to a full scan and rebuilds the index. When several members
+     * share a Num, the one returned is the first at the time the index was last built.
+     */
+    public MemberBean findMemberByNum(String num) {
+        List<MemberBean> members = Member;
+        if (members == null || num == null) {
+            return null;
+        }
+        Map<String, Integer> index = numIndex;
+        boolean fresh = false;
+        if (index == null) {
+            index = rebuildNumIndex(members);
+            fresh = true;
+        }
+        Integer position = index.get(num);
+        if (position != null) {
+            int at = position;
+            if (at < members.size()) {
+                MemberBean candidate = members.get(at);
+                if (candidate != null && num.equals(candidate.getNum())) {
+                    return candidate;
+                }
+            }
+        } else if (fresh) {
+            return null;
+        }
+        for (MemberBean bean : members) {
+            if (bean != null && num.equals(bean.getNum())) {
+                rebuildNumIndex(members);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Integer> rebuildNumIndex(List<MemberBean> members) {
+        Map<String, Integer> index = new HashMap<String, Integer>(members.size() * 4 / 3 + 1);
+        int position = 0;
+        for (MemberBean bean : members) {
+            if (bean != null) {
+                String beanNum = bean.getNum();
+                if (beanNum != null && !index.containsKey(beanNum)) {
+                    index.put(beanNum, position);
+                }
+            }
+            position++;
+        }
+        numIndex = index;
+        return index;
     }
 
     /**
@@ -114,6 +179,10 @@
             return Num;
         }
 
+        /**
+         * A member renumbered while it sits in a Member list is still found by number: its stale
+         * index entry fails the check in findMemberByNum and the lookup falls back to a scan.
+         */
         public void setNum(String Num) {
             this.Num = Num;
         }
